The photo edit fragment repeats itself where it handles the media's crop and angle. Loading the image spells out the whole clip-image call twice, once with the saved crop and once with zeros, and the two copies differ only in the four crop values. The rotate action packs the angle step, the repeated crop lookups and the quarter-turn arithmetic for the crop rectangle into one long handler. Future changes to the load call or the rotation rules would have to be made in several spots. The code should be simplified without changing any loaded image, angle or crop value.

Today loadCropImage branches on whether mediaBean.getCrop_show_recover() is null. Each branch makes a full GlideUtils.loadClipImage call with the same context, the same ivBigImage target, the same null, the same URL, the same angle, the same 0 after it, the same -1 and false, and a new ImageLoadListener. The only difference is the four crop numbers. The saved branch passes the crop's getX, getY, getW and getH. The other branch passes 0f four times. Anyone who changes an argument of this call has to remember to change it in both places. If one copy drifts, the cropped and uncropped loads quietly start behaving differently.

The fix for the load is to work out the four crop values first and then make the call once. I read the crop object into a local once. I start four float locals at 0f and overwrite them from the crop when it is present. Then I call loadClipImage with those locals. When there is a crop, the call gets exactly the four getter values it gets today. When there is none, it gets 0f four times, as today. The other arguments are written once and stay as they are. One ImageLoadListener is still created per load. The javadoc above the method still describes this correctly: cropped by the saved rectangle when there is one, all four values 0 otherwise, and a new listener per load.

I considered leaving the null check inline and passing something like a ternary per argument, such as cropRecover != null ? cropRecover.getX() : 0f four times. That keeps one call, but it repeats the null test four times, which is just another kind of duplication. An early-return shape with a separate small method for each case would bring back the two calls. Plain locals with a single if are the simplest form. They also match the fragment's existing style, which already uses float locals such as oldY and oldW.

The rotate handler has the same kind of awkwardness. After the imageLoaded guard, it reads the angle into a local, adds 90, reduces it with % 360 only when it is greater than 360, and writes it back. Then it calls mediaBean.getCrop_show_recover() twice in the if condition and a third time inside the block. The block then turns the rectangle with eight lines of arithmetic. The comments that explain the angle sequence and the worked crop example are mixed in with the handler's control flow. That makes it hard to see what the handler actually does: step the angle, maybe turn the crop, save, reload.

I pull the two pieces of arithmetic into private static helpers next to the handler, nextAngle and rotateCropQuarterTurn. They are static because neither touches fragment state; each works only on its argument. That also makes them the natural units a test can exercise. The handler reads the crop once into a local. It tests that local for null and for a width greater than 0, and hands it to the helper. The three getter calls become one. This assumes getCrop_show_recover is a plain getter that returns the same object each time. The original code already relies on that, because it mutates the object from the third call and expects loadCropImage to see the change.

nextAngle keeps the exact rule. It adds 90 and applies % 360 only when the result is greater than 360. For an input of 270 it returns 360, as the present lines do. For 360 it returns 450 % 360, which is 90. The comment about the strict "> 360" check keeping 360 instead of turning it into 0 moves into the helper's javadoc. It stays true there, because the comparison is unchanged. I deliberately do not "fix" 360 into 0. Saved drafts and the database angle column may already hold 360. Changing the sequence would change what updateMediaAngle stores, which is not part of a refactor.

rotateCropQuarterTurn keeps the order of operations. That order matters, because y and w are overwritten before their old values are needed. It still reads oldY and oldW first. It then sets y to the old x, x to 1 minus the old y minus h, w to h, and h to the old w, and sets the model to 0. The worked example stays in its javadoc. With x=0.1, y=0.2, w=0.5 and h=0.3, the result is y=0.1, x=1-0.2-0.3=0.5, w=0.3 and h=0.5, the same numbers the present inline code gives. I keep the float local for the new x so the types line up the same way they do today.

The condition for turning the crop is still a present crop with getW() greater than 0. A missing crop and a zero-width crop are left alone, as before. I keep the comment that says so next to the if in the handler, since that is where the decision is made. The comment about turning the rectangle along with the image moves into the helper's javadoc, because that is where the turning now happens.

Nothing about the order of side effects in onRotateClick changes. The angle is set first and the crop is adjusted next. Then LifecycleTaskRunner.execute runs with a new SaveRotationCallback, and loadCropImage runs right after without waiting for it. The comment on those last two lines still describes them and stays as it is. The imageLoaded guard at the top of the handler is untouched. So is the rest of the fragment: the cover and cut handlers, reloadMediaFromDb, the observer and the listener.

Nothing a caller sees changes. The binding class still calls onRotateClick, onCoverClick and onCutClick with no arguments. The activity still calls reloadMediaFromDb. Both helpers are private, so no other file can come to depend on them. No public or package-visible name changes, including the ivBigImage and mediaBean fields that the binding fills.

One edge case needs care in the load. Before, the getter was called once for the null test and again to fetch the crop. Now it is called once. For a plain getter that is equivalent. If the getter were somehow computed, the single read is at least as correct as the old double read. The other edge case is a crop whose width is 0 but which is not null. loadCropImage still passes its real values rather than zeros, because the load only tests for null, exactly as it does now. Only rotation looks at the width.

A test for nextAngle should pin the whole cycle from 0 through 90, 180, 270 and 360 and back to 90. Pinning 360 itself protects the strict comparison from being "tidied" into a greater-or-equal check. A test for rotateCropQuarterTurn should use the 0.1, 0.2, 0.5, 0.3 example and expect 0.5, 0.1, 0.3, 0.5 for x, y, w, h and a model of 0. It should also check that four turns bring the rectangle back to its start. That catches any reordering of the reads and writes. For the load, a check that the crop and no-crop cases pass the expected four floats into a single loadClipImage call is enough.

The result is one loadClipImage call instead of two, one crop lookup per method instead of up to three, and a rotate handler that reads as a short sequence of steps. The angle and crop rules now sit in small named helpers with their explanations attached. Every value that reaches Glide, the database and the draft stays what it is today.

@@ -160,18 +160,21 @@
      * new ImageLoadListener.
      */
     private void loadCropImage() {
-        if (mediaBean.getCrop_show_recover() != null) {
-            FetchDraftData.DraftData.CropShowRecover cropRecover = mediaBean.getCrop_show_recover();
-            GlideUtils.loadClipImage(mContext, ivBigImage, null, mediaBean.getUrl(),
-                    mediaBean.getAngle(), 0, cropRecover.getX(),
-                    cropRecover.getY(), cropRecover.getW(), cropRecover.getH(), -1, false,
-                    new ImageLoadListener());
-        } else {
-            GlideUtils.loadClipImage(mContext, ivBigImage, null, mediaBean.getUrl(),
-                    mediaBean.getAngle(), 0, 0f,
-                    0f, 0f, 0f, -1, false,
-                    new ImageLoadListener());
-        }
+        FetchDraftData.DraftData.CropShowRecover cropRecover = mediaBean.getCrop_show_recover();
+        float cropX = 0f;
+        float cropY = 0f;
+        float cropW = 0f;
+        float cropH = 0f;
+        if (cropRecover != null) {
+            cropX = cropRecover.getX();
+            cropY = cropRecover.getY();
+            cropW = cropRecover.getW();
+            cropH = cropRecover.getH();
+        }
+        GlideUtils.loadClipImage(mContext, ivBigImage, null, mediaBean.getUrl(),
+                mediaBean.getAngle(), 0, cropX,
+                cropY, cropW, cropH, -1, false,
+                new ImageLoadListener());
     }
 
     public void onCoverClick() {
@@ -197,36 +200,46 @@
         if (!imageLoaded) {
             return;
         }
-        // The angle steps 0→90→180→270→360, and the next step gives 450 % 360 = 90. Because the
-        // check is "> 360", 360 itself is kept instead of becoming 0.
-        int angle = mediaBean.getAngle();
-        angle += 90;
-        if (angle > 360) {
-            angle = angle % 360;
-        }
-        mediaBean.setAngle(angle);
+        mediaBean.setAngle(nextAngle(mediaBean.getAngle()));
         // The crop is turned only when a width greater than 0 was saved; a missing crop or a
         // zero-width crop is left alone.
-        if (mediaBean.getCrop_show_recover() != null && mediaBean.getCrop_show_recover().getW() > 0) {
-            // turn the saved crop rectangle by 90 degrees along with the image
-            FetchDraftData.DraftData.CropShowRecover cropRecover = mediaBean.getCrop_show_recover();
-            float oldY = cropRecover.getY();
-            float oldW = cropRecover.getW();
-            cropRecover.setY(cropRecover.getX());
-            // Worked example: x=0.1, y=0.2, w=0.5, h=0.3 gives y=0.1, x=1-0.2-0.3=0.5, w=0.3 and
-            // h=0.5. oldY and oldW are read first because y and w are overwritten before they are
-            // used.
-            float x = 1 - oldY - cropRecover.getH();
-            cropRecover.setX(x);
-            cropRecover.setW(cropRecover.getH());
-            cropRecover.setH(oldW);
-            cropRecover.setModel(0);
+        FetchDraftData.DraftData.CropShowRecover cropRecover = mediaBean.getCrop_show_recover();
+        if (cropRecover != null && cropRecover.getW() > 0) {
+            rotateCropQuarterTurn(cropRecover);
         }
 
         // SaveRotationCallback runs under the fragment lifecycle while the image reloads with the
         // new angle right away, without waiting for it.
         LifecycleTaskRunner.execute(getLifecycle(), new SaveRotationCallback(this));
         loadCropImage();
+    }
+
+    /**
+     * Steps the angle by 90 degrees. The angle steps 0→90→180→270→360, and the next step gives
+     * 450 % 360 = 90. Because the check is "> 360", 360 itself is kept instead of becoming 0.
+     */
+    private static int nextAngle(int angle) {
+        angle += 90;
+        if (angle > 360) {
+            angle = angle % 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Turns the saved crop rectangle by 90 degrees along with the image and resets its model to 0.
+     * Worked example: x=0.1, y=0.2, w=0.5, h=0.3 gives y=0.1, x=1-0.2-0.3=0.5, w=0.3 and h=0.5.
+     * oldY and oldW are read first because y and w are overwritten before they are used.
+     */
+    private static void rotateCropQuarterTurn(FetchDraftData.DraftData.CropShowRecover cropRecover) {
+        float oldY = cropRecover.getY();
+        float oldW = cropRecover.getW();
+        cropRecover.setY(cropRecover.getX());
+        float x = 1 - oldY - cropRecover.getH();
+        cropRecover.setX(x);
+        cropRecover.setW(cropRecover.getH());
+        cropRecover.setH(oldW);
+        cropRecover.setModel(0);
     }
 
     /**
